The tick handler of the flight screen spells the same steering rules out more than once. The left mouse button is meant to act exactly like Shift+W, but its whole climbing step (pull targets in, speed up, tilt up) is a second hand-written copy. Likewise, D and A move the horizontal target in both the Ctrl and non-Ctrl branches with duplicated bound checks, even though only the spin change depends on Ctrl. Any tweak to these rules has to be made twice and can drift apart. Please consolidate this without changing how the craft flies.

Inside the 16 ms step, the Shift+W branch does four things: it divides dst_posy and dst_posx by 1.1, raises vortexspeed by one while it is below 110, and adds 0.05 to tilt while tilt is below 2.0. Further down, the `Mouse.isButtonDown(0)` block repeats those same four statements verbatim. Its comment even says it "acts like Shift+W". That is a textbook case for a single shared method. Both call sites then state their intent in one line, and the climbing rules live in one place.

The second duplication is in the Ctrl handling. With Ctrl held, each of D and A has its own braced block. The block changes rotation_speed by 0.8, guarded by the -10 or 10 limit, and then moves dst_posx by 20 under the bound check against `field_146297_k.field_71443_c/5`. The else branch repeats exactly those dst_posx moves with the same bound checks. So the horizontal target moves identically whether or not Ctrl is down, and only the spin change is conditional. I want the code to say that directly. The Ctrl branch keeps only the two spin adjustments. The two bounded dst_posx moves follow once, unconditionally, after the if.

That reordering needs one check. Before, with Ctrl held, the sequence was D-spin, D-move, A-spin, A-move. Afterwards it is D-spin, A-spin, D-move, A-move. The spin statements read and write only rotation_speed, and the moves read and write only dst_posx. So swapping the middle two cannot change either result. The A-spin guard `rotation_speed < 10` still sees the value after D's change, as it did before. Keyboard.isKeyDown is read twice for D and A instead of once, but it reports held state, so within one step it gives the same answer.

I also considered a helper for the bounded ±20 moves that would cover W/S as well. That would need a direction-dependent bound check to match today's one-sided comparisons. When the mouse has pushed dst_posy beyond a bound, the original lets a key still move the target back inward. A symmetric two-sided helper would quietly block that, so it is a behaviour risk for little gain. I am also leaving Shift+S alone. It shares the pull toward the centre but otherwise differs, and its `tilt < 2.0` guard on a subtraction looks odd. Folding it into a shared method would either hide that oddity or tempt a behavioural fix, which this change should not make.

Two examples. First, an idle step with the left button held, dst_posy at 110 and vortexspeed at 20. Under the present lines the mouse block makes dst_posy 100, vortexspeed 21 and tilt 0.05. The later `tilt /= 1.03` then leaves about 0.0485, and on an even millisecond vortexspeed drops back to 20. Under the new lines the shared climbing step produces the same 100, 21 and 0.05 before the same decay. If Shift+W and the button are both held, the step still runs twice, as today.

Second, Ctrl+D with rotation_speed 1.0, dst_posx -360 and field_71443_c 1920. The bound is -1920/5, which is -384, and -380 > -384 holds. Today rotation_speed becomes 0.2 and dst_posx -380. Afterwards the spin line gives 0.2 and the shared move gives -380. At dst_posx -370 the move is refused in both versions, since -390 is not above -384. Without Ctrl the spin is untouched and only the move runs, as in the old else branch.

Comments have to follow. The Ctrl comment currently says D and A "also move the horizontal target by 20". That now happens outside the branch, so it gets a shorter comment about the spin only. A new comment above the shared moves says they apply with or without Ctrl, within one fifth of the display width. The mouse comment stays essentially as it is, pointing at the shared step. The new method gets a doc comment listing the climbing effects, matching the style of the field comments.

Nothing callers rely on changes. The constructor, the public fields, func_73863_a and func_73868_f keep their signatures. The new method is private. Both the existing constructor test and the GUI handler keep working unchanged. A useful test would drive one step with the left button and another with Shift+W from the same starting state and assert equal dst_posx, dst_posy, vortexspeed and tilt. Another would check that Ctrl+D moves dst_posx by -20 and rotation_speed by -0.8, while plain D moves only dst_posx. Whether input can be faked in the existing test setup probably still has to be checked.

@@ -224,14 +224,7 @@
         		// Shift+W pulls the targets toward the centre by 1.1, speeds up to 110 and tilts
         		// up.
         		if(Keyboard.isKeyDown(Keyboard.KEY_W))//Up
-        		{
-        			dst_posy /= 1.1;
-        			dst_posx /= 1.1;
-        			if(vortexspeed < 110)
-        				vortexspeed++;
-        			if(tilt < 2.0)
-        				tilt += 0.05;
-        		}
+        			climb();
 
         		
 		    	// Shift+S slows down as far as -20. Shift without S restores a speed below 20 by 1
@@ -257,16 +250,9 @@
         		if(Keyboard.isKeyDown(Keyboard.KEY_W) && dst_posy+20 < this.field_146297_k.field_71440_d/5)//Up
         			dst_posy += 20;
 			}
-		    	// The left button acts like Shift+W.
+		    	// The left button takes the same climbing step as Shift+W.
 		    	if(Mouse.isButtonDown(0))
-		    	{
-        			dst_posy /= 1.1;
-        			dst_posx /= 1.1;
-        			if(vortexspeed < 110)
-        				vortexspeed++;
-        			if(tilt < 2.0)
-        				tilt += 0.05;
-				}
+		    		climb();
 		    	
 		    	// On steps with an even millisecond, which is about half of them, a speed above 20
 		    	// drops by 1.
@@ -279,30 +265,18 @@
         	//Rotation Speed
 	    	if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL))
 	    	{
-		    	// With Ctrl held, D and A change the spin by 0.8 and also move the horizontal
-		    	// target by 20.
-		    	if(Keyboard.isKeyDown(Keyboard.KEY_D))
-		    	{
-		    		if(this.rotation_speed > -10)
-		    			this.rotation_speed -= 0.8;
-	    			if(dst_posx-20 > -this.field_146297_k.field_71443_c/5)
-	    				dst_posx -= 20;
-		    	}
-		    	if(Keyboard.isKeyDown(Keyboard.KEY_A))
-		    	{
-		    		if(this.rotation_speed < 10)
-		    			this.rotation_speed += 0.8;
-	    			if(dst_posx+20 < this.field_146297_k.field_71443_c/5)
-	    				dst_posx += 20;
-		    	}
+		    	// With Ctrl held, D and A also change the spin by 0.8.
+		    	if(Keyboard.isKeyDown(Keyboard.KEY_D) && this.rotation_speed > -10)
+		    		this.rotation_speed -= 0.8;
+		    	if(Keyboard.isKeyDown(Keyboard.KEY_A) && this.rotation_speed < 10)
+		    		this.rotation_speed += 0.8;
         	}
-        	else
-        	{
-        		if(Keyboard.isKeyDown(Keyboard.KEY_D) && dst_posx-20 > -this.field_146297_k.field_71443_c/5)
-        			dst_posx -= 20;
-        		if(Keyboard.isKeyDown(Keyboard.KEY_A) && dst_posx+20 < this.field_146297_k.field_71443_c/5)
-        			dst_posx += 20;
-			}
+        	// D and A move the horizontal target by 20 per step, with or without Ctrl, as long
+        	// as it stays inside one fifth of the display width on either side.
+        	if(Keyboard.isKeyDown(Keyboard.KEY_D) && dst_posx-20 > -this.field_146297_k.field_71443_c/5)
+        		dst_posx -= 20;
+        	if(Keyboard.isKeyDown(Keyboard.KEY_A) && dst_posx+20 < this.field_146297_k.field_71443_c/5)
+        		dst_posx += 20;
         	// Ctrl plus a button turns the pointer's offset from the centre into spin: 50 pixels
         	// to the right lowers rotation_speed by 0.5.
         	if(Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) && (Mouse.isButtonDown(1) || Mouse.isButtonDown(0)))
@@ -324,6 +298,21 @@
     	}
     }
 
+    /**
+     * One climbing step, shared by Shift+W and the left button: pulls both targets toward the
+     * centre by 1.1, raises vortexspeed by 1 up to 110 and raises tilt by 0.05 while it is below
+     * 2.0.
+     */
+    private void climb()
+    {
+    	dst_posy /= 1.1;
+    	dst_posx /= 1.1;
+    	if(vortexspeed < 110)
+    		vortexspeed++;
+    	if(tilt < 2.0)
+    		tilt += 0.05;
+    }
+
     public boolean func_73868_f()
     {
         return false;
